When the evening reminder tests fail, the failures say almost nothing. A missing notification surfaces as a bare NullPointerException. An unexpected one shows only "expected:<0> but was:<1>", with no word of which situation failed or what was posted. Alarm mismatches print only the single time string, not which alarms exist.

Each check in these tests should state what it expected, in which situation, and what was actually there: the scheduled alarms, the started service, and the text of any posted notifications. A failure in the reminder chain should then be diagnosable from the test output alone.

The first test drives the whole reminder chain. It schedules the REMINDER alarm and takes the saved intent from the alarm's PendingIntent. It hands that intent to ReminderAlarmReceiver, checks that the alarm moved from "0 21:00" to "1 21:00", checks the started service, runs the service and reads notification 233. Every check is a plain assertEquals with no message. When a check fails, JUnit prints only the two compared values. For the alarm checks that is a time string or null. It does not say whether the map was empty, whether the alarm landed under another key, or whether the old alarm was left beside the new one.

The worst spots are the two places that dereference a lookup directly. `nextStartedService().getComponent()` will throw if the receiver started nothing, since nextStartedService probably comes from the shared test base and returns null in that case. `shadowOf(notifications()).getNotification(233)` returns null when the service decided not to post. The next line then reads `n.extras` and fails with a NullPointerException. That points at the test line, not at the reminder logic, and says nothing about whether a notification was posted under some other id or not at all.

The second test has three identical `assertEquals(0, shadowOf(notifications()).size())` checks. They cover no habits, everything punched or off, and the preference disabled. If the service wrongly posts in one of these, the output reads "expected:<0> but was:<1>" in all three cases. I can only tell which case failed from the line number. I can never see what was posted, for example whether it was the reminder text or something else.

My plan is a small helper that renders every posted notification as its title and text. ShadowNotificationManager's getAllNotifications gives the notifications, and the file already reads EXTRA_TEXT from extras. EXTRA_TITLE is the matching platform constant. A second helper asserts that nothing was posted. It takes a short phrase naming the situation and puts that phrase, plus the rendered list, into the assertion message. The three bare checks in the second test then become calls that state their situation: there are no habits, every habit is punched or off today, and the reminder preference is off. The check itself stays exactly as strict: the count must still be 0.

In the first test, every alarm assertion gets a message that includes the full `alarms()` map. The compared values and the final `alarms().size()` check of 1 stay as they are. The started service is held in a local, checked with assertNotNull and then compared by class name. The notification gets an assertNotNull whose message carries the posted-notification listing before its text is read. This adds one import, assertNotNull. I considered also null-checking `getNextScheduledAlarm()`. But that call in Robolectric probably consumes the alarm it returns, and calling it twice could change what `alarms()` later reports and break the size check. So I leave that line alone.

I prefer messages and a describing helper over printing to standard output or adding a log statement in the tests. Assertion messages appear only on failure, exactly where they are needed, and add no noise to passing runs. Logging inside the service or receiver would be a change to production code, and this is purely about making the test's own verdicts readable.

Take the notification check as one example. If the service posts nothing, the present lines end in a NullPointerException at `n.extras`. With the new lines the failure reads "no reminder notification with id 233; posted notifications:" followed by an empty list, which shows that nothing was posted at all. If it instead posts under another id, the list shows that notification's title and text. As a second example, suppose a day off were wrongly treated as still open. The present check prints "expected:<0> but was:<1>". The new one prints "expected no reminder when every habit is punched or off today; " and then the posted notification's title and text, which names the case and the content together.

There are edge cases in the helper. A notification may lack a title or text, so getCharSequence returns null. StringBuilder.append with a null CharSequence writes "null" rather than throwing, so the description never masks the real failure with its own exception. The `alarms()` map is concatenated into the message string eagerly. That costs a toString on every run but changes no state, because it only reads the map the assertions already read.

The passing behaviour must not change. Every existing expected value, the order of the calls, and the counts all remain. Only messages are added, plus the two not-null checks. Those checks just turn what would have been a NullPointerException into a named failure. Nothing else in the program calls these private helpers, and the test method names stay the same.

@@ -8,6 +8,7 @@
 package com.telrolix.daka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Lists every posted notification as "title: text" so a failing check shows what was
+     * actually posted instead of only a count.
+     */
+    private String postedNotifications() {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            out.append("\n  ").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    /** Fails naming the situation and listing what was posted when any notification exists. */
+    private void assertNoNotification(String situation) {
+        assertEquals("expected no reminder when " + situation + "; " + postedNotifications(),
+                0, shadowOf(notifications()).size());
+    }
+
+    /**
      * create() alone delivers no intent, so onHandleIntent is called directly to run the check
      * synchronously.
      */
@@ -45,22 +65,29 @@
         saveProject("Sport", 0, 10, habit("Run", 0, 10));
 
         AlarmScheduler.scheduleReminder(context, true, null);
-        assertEquals("0 21:00", alarms().get("com.telrolix.daka.REMINDER"));
+        assertEquals("reminder alarm after scheduling; all alarms: " + alarms(),
+                "0 21:00", alarms().get("com.telrolix.daka.REMINDER"));
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Takes the intent saved in the alarm's PendingIntent so the receiver gets exactly what
         // the alarm would deliver.
         Intent fired = shadowOf(shadowOf(manager).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ReminderAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("receiver targeted by the reminder alarm",
+                ReminderAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         new ReminderAlarmReceiver().onReceive(context, fired);
         // The fired reminder is replaced by the same time one day later, leaving a single alarm.
-        assertEquals("1 21:00", alarms().get("com.telrolix.daka.REMINDER"));
-        assertEquals(1, alarms().size());
-        assertEquals(ReminderNotificationService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertEquals("reminder alarm after it fired; all alarms: " + alarms(),
+                "1 21:00", alarms().get("com.telrolix.daka.REMINDER"));
+        assertEquals("alarms left after the reminder fired: " + alarms(), 1, alarms().size());
+        Intent started = nextStartedService();
+        assertNotNull("the reminder receiver started no service", started);
+        assertEquals("service started by the reminder receiver",
+                ReminderNotificationService.class.getName(), started.getComponent().getClassName());
         remind();
 
         Notification n = shadowOf(notifications()).getNotification(233);
-        assertEquals(context.getString(R.string.reminder_content),
+        assertNotNull("no reminder notification with id 233; " + postedNotifications(), n);
+        assertEquals("reminder notification text", context.getString(R.string.reminder_content),
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -68,20 +95,20 @@
     public void noReminderWhenTodayIsDoneOrReminderIsOff() {
         AppPreferences.companion.getInstance(context).initDefaults();
         remind();                                    // no habits at all
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotification("there are no habits");
 
         Project p = saveProject("Sport", 0, 10, habit("Run", 0, 10), habit("Read", 0, 10));
         save(habitId(p, 0), 0, 0);                   // punched
         // A punch and a day off both count as done for today, so no notification is posted.
         save(habitId(p, 1), 1, 0);                   // day off
         remind();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotification("every habit is punched or off today");
 
         RecordService.Companion.obtain(context).deleteTodayRecords(habitId(p, 1));
         // With Read open again, only the disabled preference can stop the notification.
         context.getSharedPreferences("com.telrolix.daka.shared_pref", 0).edit()
                 .putBoolean(context.getString(R.string.pref_reminder_enabled), false).commit();
         remind();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotification("the reminder preference is off");
     }
 }
